The text input dialog on the drawing screen can only be submitted by tapping its on-screen finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The user has to reach past the soft keyboard, which the dialog forces to stay open. Screens that open this dialog should be able to opt in so that the keyboard's done action behaves exactly like the finish button currently showing. In guidance mode that is the guidance finish. Screens that do not opt in must behave as they do today.

The dialog is built around one EditText and two button pairs. The normal finish button reads the field and passes non-empty text to the TextInputListener. It then dismisses the dialog whether or not anything was entered. The guidance finish button is stricter. For non-empty text it notifies both the input listener and the GuidanceListener, then dismisses. For empty text it shows a toast asking for input and leaves the dialog open. Both behaviours live inline in two anonymous click listeners inside onCreate.

The keyboard plays no part in submitting. The dialog requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the whole time the dialog is open. Yet the dialog never sets an IME action and never registers an editor action listener. Whatever the layout declares for the field decides what the keyboard's action key does, and nothing routes it to the submit logic. On a full-screen dialog with a keyboard covering part of it, the natural gesture is to press done, and today that gesture does not submit.

I want this as an option, not a new default. I do not know how the layout configures the field. If it is multi-line, callers such as the drawing explain screen and the stretchable text view may rely on enter inserting a line break. Turning that into a submit for everyone would silently change their behaviour. So I add a public boolean field, false by default, next to showGuidance, and follow the same convention: it is read only in onCreate. A caller sets it after constructing the dialog and before showing it, exactly as the explain screen already does with showGuidance. Leaving it false means none of the new code runs, and both button pairs keep working as now.

The keyboard must do exactly what the visible finish button does, and there are two different finish behaviours. The cleanest way to guarantee that is to stop duplicating them. I move the body of the normal finish click into a private submitText method, and the body of the guidance finish click into a private submitGuidanceText method. The two click listeners shrink to a single call each, and the keyboard path calls the same two methods. This keeps the existing comments about empty text and about both listeners getting the same text with the code they describe, so they stay true. There is then one place to read or change each behaviour.

An alternative would be for the keyboard handler to call performClick on finishButton or toDrawFinishButton. I prefer plain methods. performClick ignores the button's enabled state, which the TextWatcher drives only after the first change. The watcher is added after the initial setText, so a dialog opened with empty text leaves the normal finish button in whatever state the layout gave it. Calling the submit logic directly makes the keyboard path independent of that. It also avoids click sounds and accessibility events for a click that never happened.

Which of the two behaviours applies depends on guidance mode. The class comment insists that showGuidance is read only in onCreate, so the listener should not re-read the field at key time. Inside the new block I capture showGuidance into a final local and branch on that. A caller who flips the field after creation still gets the behaviour that matches the buttons on screen. In guidance mode the normal pair's cancel is not the thing the user sees, and the keyboard should not offer a way around the non-cancellable guidance flow. Routing done to submitGuidanceText keeps the empty-text toast and the requirement to notify the GuidanceListener.

Getting the keyboard to offer a done key needs two things. First, setImeOptions with IME_ACTION_DONE. Second, the input type must not carry TYPE_TEXT_FLAG_MULTI_LINE, because with that flag soft keyboards show an enter key regardless of the IME options. I do not overwrite the input type wholesale. I clear only the multi-line bit from the current type and apply the result with setRawInputType. The raw variant changes what the keyboard is told without resetting the field's transformation or single-line layout. Any other flags the layout set, such as capitalisation, survive. If the field is already single-line, clearing the bit is a no-op.

The editor action callback can arrive in two forms. A soft keyboard done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives with an IME_NULL action and a KeyEvent, and TextView calls the listener for both the key-down and the key-up. I put the test in a small isKeyboardDone helper. It accepts IME_ACTION_DONE, or an enter key event whose action is ACTION_DOWN, so one physical press submits once. When it matches, the listener submits and returns true. For the key-up half of an enter, it still returns true, so the release cannot fall through and insert a line break after the dialog has handled the press. Every other action returns false and keeps its default handling.

Take the first example: the option is on, the dialog is not in guidance mode, and the field holds "10岁". Today, pressing done does whatever the layout's default is, the listener is never called, and the dialog stays open. With the change, isKeyboardDone sees IME_ACTION_DONE and submitText reads "10岁". The TextInputListener receives "10岁" and the dialog dismisses, the same as tapping draw_tv_finish. With the option on and the field cleared to "", done dismisses the dialog without calling the listener. That is again what the normal finish button already does for empty text.

In guidance mode with the option on, the field is prefilled with the guide sample string. Pressing done calls submitGuidanceText. Both the input listener and the guidance listener receive the sample text, and the dialog dismisses. If the user clears the field and presses done, the practice_enter_text toast appears and the dialog stays open. Because the listener returns true, the keyboard does not perform any other action. That matches the guidance finish button. The dialog is non-cancellable in that mode, and the keyboard now respects the same rule.

One existing precondition carries over unchanged. In guidance mode, the guidance finish path calls guidanceListener directly, so the listener must be set before the user submits. The explain screen sets it through setDialogGuidenceListener with the guide overlay, which probably implements GuidanceListener for exactly this. The keyboard path needs nothing more than the button does, and I do not add a null check that would hide a missing listener in one path but not the other.

Everything else stays as it is: the constructors, the public fields callers touch, the two listener interfaces, setDialogGuidenceListener, and the cancel handlers. The new imports are InputType, KeyEvent and EditorInfo, all from the Android framework the file already builds on. The class header comment gains a sentence. It says the new flag is read only in onCreate, like showGuidance, and that the done key acts as whichever finish button is showing. The new field carries a short doc comment saying the same.

A test should pin down several things. With the option off, an editor action on the field neither calls the input listener nor dismisses the dialog. With it on and non-empty text, IME_ACTION_DONE calls the input listener once and dismisses. With it on and empty text outside guidance, the dialog dismisses without a callback. In guidance mode, done calls both listeners with the same string, and empty text keeps the dialog showing. A hardware enter, delivered as a down followed by an up, submits exactly once. The resulting input type should lack TYPE_TEXT_FLAG_MULTI_LINE and still carry any other flags it had.

@@ -4,7 +4,9 @@
  * and a guidance pair shown only when showGuidance is true. In the guidance pair, cancel does
  * nothing, finish also notifies the GuidanceListener, and the dialog cannot be closed by back or
  * an outside touch. showGuidance is read only in onCreate and the guidance listener only in the
- * click handler, so both must be set before the dialog is first shown.
+ * click handler, so both must be set before the dialog is first shown. submitOnKeyboardDone is
+ * likewise read only in onCreate; when it is set, the keyboard's done key (or enter on a hardware
+ * keyboard) acts as whichever finish button is showing.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * Read only in onCreate, so changing it after the dialog has been created has no effect.
      */
     public boolean showGuidance;
+    /**
+     * When true, the keyboard's done key submits the text like the finish button of the pair that
+     * is showing. Read only in onCreate, like showGuidance; off by default.
+     */
+    public boolean submitOnKeyboardDone;
 
     public interface TextInputListener {
         void onTextEntered(String text);
@@ -111,12 +121,7 @@
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String text = inputEditText.getText().toString();
-                // Empty text is not reported, but the dialog still closes.
-                if (!TextUtils.isEmpty(text)) {
-                    inputListener.onTextEntered(text);
-                }
-                dismiss();
+                submitText();
             }
         });
 
@@ -159,16 +164,7 @@
         toDrawFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = inputEditText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    inputListener.onTextEntered(text);
-                    // Both listeners get the same text. The dialog closes only on non-empty input;
-                    // otherwise a toast asks for text and the dialog stays open.
-                    guidanceListener.onTextEntered(text);
-                    dismiss();
-                } else {
-                    ToastUtils.show(getContext(), getContext().getString(R.string.practice_enter_text), Toast.LENGTH_SHORT);
-                }
+                submitGuidanceText();
             }
         });
 
@@ -184,9 +180,75 @@
             inputEditText.setSelection(inputEditText.getText().length());
             setCancelable(false);
         }
+
+        // Opt-in: the keyboard's done key, or enter on a hardware keyboard, submits like the finish
+        // button of whichever pair is showing.
+        if (submitOnKeyboardDone) {
+            final boolean guidance = showGuidance;
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Without the multi-line flag the keyboard offers a done key instead of a new line;
+            // the raw type keeps the field's layout and its other input flags as they are.
+            inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isKeyboardDone(actionId, event)) {
+                        if (guidance) {
+                            submitGuidanceText();
+                        } else {
+                            submitText();
+                        }
+                        return true;
+                    }
+                    // The key-up half of a hardware enter is consumed too, so it cannot add a line break.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+        }
     }
 
     public final void setDialogGuidenceListener(GuidanceListener guidanceListener) {
         this.guidanceListener = guidanceListener;
     }
+
+    /**
+     * Normal finish: reports non-empty text to the input listener and always closes the dialog.
+     */
+    private void submitText() {
+        String text = inputEditText.getText().toString();
+        // Empty text is not reported, but the dialog still closes.
+        if (!TextUtils.isEmpty(text)) {
+            inputListener.onTextEntered(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Guidance finish: needs non-empty text and reports it to both listeners.
+     */
+    private void submitGuidanceText() {
+        String text = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            inputListener.onTextEntered(text);
+            // Both listeners get the same text. The dialog closes only on non-empty input;
+            // otherwise a toast asks for text and the dialog stays open.
+            guidanceListener.onTextEntered(text);
+            dismiss();
+        } else {
+            ToastUtils.show(getContext(), getContext().getString(R.string.practice_enter_text), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action or the key-down of a hardware enter, so one press
+     * submits once.
+     */
+    private boolean isKeyboardDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
